A subscription's tax exemption is stored as two loose strings, a reference and an explanatory text. Today a caller has to set each one through its own setter and decide for itself what "exempt" means. Nothing stops it setting the text without a reference, or a reference longer than the 40 characters the record allows. Callers should be able to ask whether a subscription is tax-exempt, set the reference and text together in one call, and clear both together. A bad reference or an overlong value should be rejected at once rather than at write time.

The record treats tax exemption as two independent optional strings, `_taxExemptRef` and `_taxExemptTxt`. Each has its own plain setter, and `setTaxExemptTxt` only calls `throwIfLocked` before it assigns. The reference setter is probably its exact twin. Neither setter knows about the other, and neither looks at the value it stores. The rest of the class compares, hashes and visits the two strings as separate fields. So the only place the idea "this subscription is exempt" exists is in each caller's head.

Callers such as the modify helper read `getTaxExemptRef()` and `getTaxExemptTxt()` one by one and pass them on. Any code that wants to know whether a subscription is exempt has to repeat its own null and blank check on the reference. Code that switches an exemption on or off has to make two calls and hope it never leaves one half behind.

The sizes are already known in this file, but only as literals inside the static block. The reference's `IMLStringType` is built with 40, and its comment ties that to a VARCHAR2(40) column. The text is built with 255, matching VARCHAR2(255). A caller has no named value to check against. A 41-character reference goes into the field without complaint and presumably fails only later, when the IML layer or the database sees it. That is far from the code that built the value.

I want three things on the data object. The first is a boolean query that says whether the subscription is exempt. The second is a paired setter that checks both values before storing either. The third is a clearing method that drops both. I also want the two length limits as public named constants, so that screens and mappers can check or trim input against the same numbers. The static block then uses those constants instead of repeating 40 and 255.

I considered pushing the rule into `clientValidateContents`, next to the existing not-null check on the summary. That would change behaviour for every caller that already sends a text without a reference, and it would only fire at validation time. That is exactly the delay I want to avoid. Keeping the plain setters as they are means nothing that works today stops working. The new methods are an opt-in way to handle the exemption as one unit.

I also considered folding the limit check into `setTaxExemptRef` and `setTaxExemptTxt` themselves. That would change the exceptions those existing setters throw. The IML field definitions name those setters by string, so the framework probably calls them when it populates records from stored data. A stricter setter could then reject data that loads fine today. So the plain setters stay untouched.

`isTaxExempt` treats a reference that is null, empty or only whitespace as "not exempt". Text alone never makes a subscription exempt, because the reference is what identifies the exemption certificate. `setTaxExemption(ref, txt)` first calls `throwIfLocked`, following the order every plain setter in the class uses. It then rejects a null or blank reference, a reference longer than `TAX_EXEMPT_REF_MAX_LENGTH`, and a non-null text longer than `TAX_EXEMPT_TXT_MAX_LENGTH`. Each rejection is an `IllegalArgumentException` with a plain message. Only after all checks pass are both fields assigned, so a rejected call leaves the object exactly as it was. The text may be null, since the column is nullable. `clearTaxExemption` calls `throwIfLocked` and sets both fields to null.

Here are two examples. Today, `setTaxExemptRef("EX-1")` followed by nothing else leaves whatever text was there before. Any "is exempt" answer depends on the caller's own test. With the new methods, `setTaxExemption("EX-1", "Registered charity")` stores both and `isTaxExempt()` returns true. `clearTaxExemption()` leaves both null and `isTaxExempt()` returns false.

A second example: a reference of 41 characters. Today the plain setter accepts it. With `setTaxExemption` the call throws, the previous reference and text stay in place, and the message names the 40-character limit. A reference of "   " is also refused, while the plain setter would store it and `isTaxExempt()` would report false for it.

The lengths are measured with `String.length()`, which counts UTF-16 code units. This mirrors the limit the IML string type is given. Whether the database column counts bytes or characters depends on its settings. So the check guarantees agreement with the IML limit, not necessarily with every database configuration, and I note that rather than pretend otherwise.

The new constants are static, so they add no instance state. The serialized form, the XML order, equality, hashing, cloning and the field visitor are all untouched. `serialVersionUID` stays as it is. The static block keeps the same `IMLStringType(true, ...)` calls with the same values, only named, so the field descriptions are identical. Its comments now point at the constants rather than bare numbers. The file header mentions that the exemption can be set, cleared and queried as a pair.

A test should show the following. `isTaxExempt` is false on a default-constructed object and true after a valid paired set. The paired set stores both values, and a null text is accepted. A null, blank or 41-character reference throws and leaves earlier values unchanged. A 256-character text throws, while exactly 40 and 255 characters are accepted. `clearTaxExemption` nulls both fields. On a locked object, both new mutators fail the same way the plain setters do. Finally, the existing setters still accept any string, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one historied subscription record for release 5.3 of the subscription service: a required
  * summary plus optional keys, tax-exemption text, event source and related account, contact,
- * contract and CPS data objects. Plain setters refuse changes once the object is locked. The start
+ * contract and CPS data objects. Plain setters refuse changes once the object is locked. The tax
+ * exemption reference and text can also be set, cleared and queried as a pair, with the pair
+ * setter checking the reference and both column lengths before storing anything. The start
  * and end dates and the summary-level fields are read and written through the summary, so they
  * depend on it being non-null. Equality, hashing, cloning, locking and field visiting each walk
  * the same fields in the same order. A static block builds one IML field description per field,
@@ -89,10 +91,16 @@
 	@XmlElement(name="taxExemptRef", required=false)
 	private String _taxExemptRef;
 	private static final IMLField IML_FIELD_TAX_EXEMPT_REF;
+	// Longest tax exemption reference the record holds; used by the IML definition and checked by
+	// setTaxExemption.
+	public static final int TAX_EXEMPT_REF_MAX_LENGTH = 40;
 
 	@XmlElement(name="taxExemptTxt", required=false)
 	private String _taxExemptTxt;
 	private static final IMLField IML_FIELD_TAX_EXEMPT_TXT;
+	// Longest tax exemption text the record holds; used by the IML definition and checked by
+	// setTaxExemption.
+	public static final int TAX_EXEMPT_TXT_MAX_LENGTH = 255;
 
 	@XmlElement(name="defaultEventSource", required=false)
 	private String _defaultEventSource;
@@ -230,6 +238,48 @@
 	{
 		throwIfLocked();
         _taxExemptTxt = value;
+	}
+
+
+	// The reference and text together describe one tax exemption. A reference that is null or
+	// only whitespace means no exemption; the text alone does not count.
+	public boolean isTaxExempt()
+	{
+		return _taxExemptRef != null && _taxExemptRef.trim().length() > 0;
+	}
+
+
+	// Sets the reference and text as a pair. Both are checked before either is stored, so a
+	// rejected call leaves the object unchanged. The text may be null.
+	public void setTaxExemption(String taxExemptRef, String taxExemptTxt)
+	{
+		throwIfLocked();
+		if (taxExemptRef == null || taxExemptRef.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"Tax exemption reference must not be null or blank");
+		}
+		if (taxExemptRef.length() > TAX_EXEMPT_REF_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"Tax exemption reference is longer than " + TAX_EXEMPT_REF_MAX_LENGTH + " characters");
+		}
+		if (taxExemptTxt != null && taxExemptTxt.length() > TAX_EXEMPT_TXT_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"Tax exemption text is longer than " + TAX_EXEMPT_TXT_MAX_LENGTH + " characters");
+		}
+		_taxExemptRef = taxExemptRef;
+		_taxExemptTxt = taxExemptTxt;
+	}
+
+
+	// Removes both halves of the exemption, after which isTaxExempt returns false.
+	public void clearTaxExemption()
+	{
+		throwIfLocked();
+		_taxExemptRef = null;
+		_taxExemptTxt = null;
 	}
 
 
@@ -633,10 +683,10 @@
                     { "ECA_TableColumn", "PVCUSTPRODUCTDETAILS8.CPS_ID NUMBER(9) NOT NULLABLE" }
 			    });
 	        
-		// The 40 given to IMLStringType matches the VARCHAR2(40) column, and the true flag sits
-		// alongside a column marked NULLABLE.
+		// TAX_EXEMPT_REF_MAX_LENGTH (40) given to IMLStringType matches the VARCHAR2(40) column,
+		// and the true flag sits alongside a column marked NULLABLE.
 		IML_FIELD_TAX_EXEMPT_REF = new IMLField(
-				new IMLStringType(true, 40),
+				new IMLStringType(true, TAX_EXEMPT_REF_MAX_LENGTH),
 	            "TaxExemptRef",
 	            HistoriedSubscriptionData.class,
 	            "setTaxExemptRef",
@@ -647,10 +697,10 @@
 	            	{ "ECA_TableColumn", "PVCUSTPRODUCTDETAILS8.TAX_EXEMPT_REF VARCHAR2(40) NULLABLE" }
 	            });
 		
-		// Same pattern as the reference field, but with a 255-character limit matching
+		// Same pattern as the reference field, but with TAX_EXEMPT_TXT_MAX_LENGTH (255) matching
 		// VARCHAR2(255).
 		IML_FIELD_TAX_EXEMPT_TXT = new IMLField(
-				new IMLStringType(true, 255),
+				new IMLStringType(true, TAX_EXEMPT_TXT_MAX_LENGTH),
 	            "TaxExemptTxt",
 	            HistoriedSubscriptionData.class,
 	            "setTaxExemptTxt",
